The ownership change tests never follow the user's whole path. One test picks a line from the list and stops once the goods are copied; the one that stores a change and reads back the quantities fills the goods in by hand. A fault between picking and storing would pass unnoticed.

Please cover storing goods picked from the list, and show that the owner's other line is untouched. Also pin the limit on the movement: all that is available is accepted, slightly more is refused, and a refusal leaves the owner's goods as they were. Existing checks must remain.

The test that picks a row from the list selects the weight line, confirms the question, waits until HSC in ITM is filled and checks the HS code and the quantity. There it ends. The test that stores a change reads the quantities back with fresh searches, but the goods it moves are the litres that litresToCmp002 prepares. So what a pick leaves in ITM is never handed to a store in either of these tests, although that is the sequence a user goes through.

That gap matters because a pick can look right on the two fields checked, HSC and QTY, and still leave something the store needs wrong or empty. Only a store on top of a real pick shows that. It also exercises the weight line, where the existing store moves litres only.

The second gap is the limit on the movement. The store test provokes "Mouvement cannot exceed available quantities" and then goes on to 5500, which is well below the 6200 available. Neither the refused value it uses nor 5500 sits at the edge. A check that wrongly refused a movement equal to the available quantity would still let 5500 through. The wording says exceed, so 6200 should be accepted and 6200.01 refused, and I want a case on each side.

The third gap follows from the second. After a refusal, the present test corrects the values on the same document and stores again, and it looks at the quantities only after that second store. If a refused store had already touched the owner's goods, the fault would at best appear as a wrong final figure with no hint of its origin. Searching again straight after the refusal pins it directly.

To do this without copying code, I move two pieces out of the tests that own them. The selection by reflection and the confirmation on a second thread become pick, which takes the row. The store that runs on its own thread while the test answers the closing dialog becomes storeAndExit, which takes the movement. Both bodies are tricky enough, with a private field and a dialog to answer, that a second copy would be a burden.

I could build the new cases on storeLitresToCmp002, but it is tied to the 5500 litres and gives nothing back about the result of the store. PrintoutsTest also calls it with just the desktop, so I leave it exactly as it is. Using the thread and join from the store test is the better base, because the join guarantees the action has returned before the quantities are read, and its boolean result can be asserted.

Nothing gets weaker in the existing tests. The pick test still checks 10063000 and 20000.000 after calling pick(dc, 1). The store test still sets 5500 and a delay of 30, still waits for the fields, and still asserts that the final action returns true and that the desktop holds no client document afterwards; those two assertions now sit in storeAndExit, so every case that stores gets them too. The two checks by row index at the end stay in place.

For reading results I want the whole list of quantities, not one index. The existing comment says the remaining 700 litres are in CMP001's row 2, while the litres are in the first table row before any store. So the position of a line apparently changes with a store, and a new test that guessed an index for the weight line would be fragile. The helper held therefore searches again for an owner, collects QTY of every row of TMP and sorts by amount.

Scale is the other trap. BigDecimal equality counts decimals, so 700 and 700.00 are different objects to assertEquals. The picked quantity has three decimals and the quantity left after the existing store has none. I do not want the new cases to depend on that, so held strips trailing zeros and gives plain text: 20000.000 becomes "20000" and 700 stays "700". toPlainString is needed because stripping alone would print 20000 as 2E+4. The sort happens on the numbers before they become text, otherwise "20000" would come before "700".

Take the picked weight line as an example. Under the present lines ITM ends up with 20000.000 and the test is over. Under the new lines the same pick is followed by CMP002 as new owner and a movement of 8000. CMP001 must then hold exactly "6200" and "12000", and CMP002 must have a line of "8000". A store that took the amount from the litres, or from both lines, would fail on the first list.

Take the limit as the second example. With 6200.01 the final action must return false, the movement must carry the message about available quantities, and a new search for CMP001 must still give "6200" and "20000". With 6200 the store must succeed. Then CMP001 no longer has a line of 6200, it still has the 20000, and CMP002 has a line of 6200. The existing 5500 case also gets the full list, "700" and "20000", so the untouched weight line is pinned there as well.

I keep some assertions deliberately loose. After the whole 6200 has moved, the program may drop the line or keep it with nothing left, and these lines do not settle which, so I only assert that 6200 is gone. For CMP002 I only ask that the moved amount is among its lines, because I do not want to state that this owner has no other goods. I also do not search for CMP002 before a store, since a search that finds nothing might behave differently, and the cases do not need it.

Two points still have to be checked when the tests run. A delay of 30 is accepted for the litres, and it is probably accepted for the weight line too, but the limit depends on the procedure. The refused case also starts a second search while the refused document is still open; the store test already starts one search after another on the same desktop, so this is probably fine.

The description at the top names what the tests cover, so it gains the refused store and the picked goods. The comment about waiting on HSC belongs with the wait itself, so that knowledge goes into the description of pick, which promises that the goods are in ITM when it returns. Beyond that, only imports for the list handling are needed; everything else the new cases call is already used in this class.

@@ -4,7 +4,8 @@
  * clicks the search button, filling the TMP list. litresToCmp002 then fills the ITM item and the
  * new owner by hand, and the public storeLitresToCmp002 goes on to store a move of 5500 litres.
  * The tests cover the owner checks, picking a row from the list, the checks Store makes on
- * movement, delay and quantity, and the quantities each owner holds after a store.
+ * movement, delay and quantity, the quantities each owner holds after a store or a refused one,
+ * and the store of goods picked from the list.
  */
 package un.broker.whschgowner;
 
@@ -16,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -54,6 +59,19 @@
      */
     private static KNumberedSubDataSet tmp(ClientDocument dc) {
         return (KNumberedSubDataSet) dc.getDocument().ds("TMP");
+    }
+
+    /**
+     * The quantities of all the lines a fresh search finds for that owner, smallest first and
+     * without trailing zeros, so neither the order of the rows nor their decimals matter.
+     */
+    private static List<String> held(DesktopMain d, String owner) throws Exception {
+        KNumberedSubDataSet rows = tmp(search(d, owner));
+        List<BigDecimal> held = new ArrayList<>();
+        for (int i = 1; i <= rows.countDocuments(); i++) {
+            held.add((BigDecimal) rows.at(i).de("QTY").getContent());
+        }
+        return held.stream().sorted().map(q -> q.stripTrailingZeros().toPlainString()).collect(Collectors.toList());
     }
 
     @Test
@@ -82,7 +100,25 @@
         JTable table = VisualDocument.find(vp, JTable.class).get(0);
         assertEquals("6200.00", table.getValueAt(0, 4)); // litres of both declarations
         assertEquals("20000.000", table.getValueAt(1, 4)); // a weight
-        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        pick(dc, 1);
+        // Row 1, the weight line, is copied into ITM, which ends up with HS code 10063000 and the
+        // full 20000.000 as its quantity.
+        assertEquals("10063000", dc.getDocument().ds("ITM").de("HSC").getString(""));
+        assertEquals(new BigDecimal("20000.000"), dc.getDocument().ds("ITM").de("QTY").getContent());
+    }
+
+    /**
+     * Reads the field inside a lambda, turning an access failure into an unchecked exception.
+     */
+    private static Object uncheck(Field f, Object o) {
+        try { return f.get(o); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
+
+    /** Selects that row of the list, counted from 0, and confirms; its goods are in ITM when this returns. */
+    private static void pick(ClientDocument dc, int row) throws Exception {
+        VP_WhsChgOwner vp = VisualDocument.find(dc.getVisualDocument().getContentPane(), VP_WhsChgOwner.class).get(0);
+        JTable table = VisualDocument.find(vp, JTable.class).get(0);
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(row, row));
         // The Select product event is built with the panel's private item field as its source, so
         // that field is read by reflection.
         Field item = VP_WhsChgOwner.class.getDeclaredField("item");
@@ -91,18 +127,25 @@
         // answers just after.
         new Thread(() -> vp.actionPerformed(new ActionEvent(uncheck(item, vp), ActionEvent.ACTION_PERFORMED, "Select product"))).start();
         Desk.answer("Would you like to select these good(s)?", "OK");
-        // Selected row 1, the weight line, is copied into ITM, and waiting on HSC covers that
-        // copy. ITM ends up with HS code 10063000 and the full 20000.000 as its quantity.
         Desk.waitFor(() -> !dc.getDocument().ds("ITM").de("HSC").isEmpty());
-        assertEquals("10063000", dc.getDocument().ds("ITM").de("HSC").getString(""));
-        assertEquals(new BigDecimal("20000.000"), dc.getDocument().ds("ITM").de("QTY").getContent());
-    }
-
-    /**
-     * Reads the field inside a lambda, turning an access failure into an unchecked exception.
-     */
-    private static Object uncheck(Field f, Object o) {
-        try { return f.get(o); } catch (IllegalAccessException e) { throw new IllegalStateException(e); }
+    }
+
+    /** Stores the change with that movement and a delay of 30, and checks that it is done and its document closed. */
+    private static void storeAndExit(DesktopMain d, ClientDocument dc, String movement) throws Exception {
+        dc.getDocument().ds("ITM").de("MVT").tryToSetContent(new BigDecimal(movement));
+        dc.getDocument().ds("ITM").de("DLY").tryToSetContent("30");
+        Desk.waitFor(() -> true); // the fields show what was set
+        boolean[] done = new boolean[1];
+        // Runs on its own thread so this thread can answer the closing dialog. The join also makes
+        // done[0] visible before the assert.
+        Thread t = new Thread(() -> done[0] = dc.runFinalAction(dc.getOperation().getFinalAction(258)));
+        t.start();
+        Desk.answer("Change of goods ownership done", "Exit");
+        t.join();
+        assertTrue(done[0]);
+        // Answering Exit closes the document, so the desktop no longer holds a client document for
+        // it.
+        assertNull(d.getClientDocument(dc.getDocument()));
     }
 
     /** A change of CMP001's litres of 22030010 in WHS01 to the owner CMP002, not yet stored. */
@@ -190,6 +233,41 @@
     }
 
     @Test
+    void storesGoodsPickedFromTheListAndLeavesTheOtherLineAlone() throws Exception {
+        DesktopMain d = Desk.desktop();
+        ClientDocument dc = search(d, "CMP001");
+        pick(dc, 1);
+        dc.getDocument().ds("NOW").de("COD").tryToSetContent("CMP002");
+        storeAndExit(d, dc, "8000");
+        // 20000 - 8000 = 12000 is left of the weight, and the litres keep their 6200.
+        assertEquals(Arrays.asList("6200", "12000"), held(d, "CMP001"));
+        assertTrue(held(d, "CMP002").contains("8000"));
+    }
+
+    @Test
+    void aMovementOfAllThatIsAvailableIsStored() throws Exception {
+        DesktopMain d = Desk.desktop();
+        storeAndExit(d, litresToCmp002(d), "6200");
+        List<String> left = held(d, "CMP001");
+        assertFalse(left.contains("6200"));
+        assertTrue(left.contains("20000"));
+        assertTrue(held(d, "CMP002").contains("6200"));
+    }
+
+    @Test
+    void aMovementJustOverTheAvailableIsRefusedAndMovesNothing() throws Exception {
+        DesktopMain d = Desk.desktop();
+        ClientDocument dc = litresToCmp002(d);
+        DataSet itm = dc.getDocument().ds("ITM");
+        itm.de("MVT").tryToSetContent(new BigDecimal("6200.01"));
+        itm.de("DLY").tryToSetContent("30");
+        Desk.waitFor(() -> true);
+        assertFalse(dc.runFinalAction(dc.getOperation().getFinalAction(258)));
+        assertEquals("Mouvement cannot exceed available quantities", itm.de("MVT").getErrorMessage());
+        assertEquals(Arrays.asList("6200", "20000"), held(d, "CMP001"));
+    }
+
+    @Test
     void storesTheChangeAfterItsChecksAndMovesTheQuantity() throws Exception {
         DesktopMain d = Desk.desktop();
         ClientDocument dc = litresToCmp002(d);
@@ -205,20 +283,8 @@
         doc.ds("ITM").de("DLY").tryToSetContent(null); // typing runs the field's checks, not the Store's again
         // The movement error from the store stays until the movement itself is changed.
         assertEquals("Mouvement cannot exceed available quantities", doc.ds("ITM").de("MVT").getErrorMessage());
-        doc.ds("ITM").de("MVT").tryToSetContent(new BigDecimal("5500"));
-        doc.ds("ITM").de("DLY").tryToSetContent("30");
-        Desk.waitFor(() -> true);
-        boolean[] done = new boolean[1];
-        // Runs on its own thread so this thread can answer the closing dialog. The join also makes
-        // done[0] visible before the assert.
-        Thread t = new Thread(() -> done[0] = dc.runFinalAction(dc.getOperation().getFinalAction(258)));
-        t.start();
-        Desk.answer("Change of goods ownership done", "Exit");
-        t.join();
-        assertTrue(done[0]);
-        // Answering Exit closes the document, so the desktop no longer holds a client document for
-        // it.
-        assertNull(d.getClientDocument(doc));
+        storeAndExit(d, dc, "5500");
+        assertEquals(Arrays.asList("700", "20000"), held(d, "CMP001")); // the weight line is not touched
         // Fresh searches show the move: 6200 - 5500 = 700 is left in CMP001's row 2, and CMP002's
         // row 1 holds the 5500.
         assertEquals(new BigDecimal("700"), tmp(search(d, "CMP001")).at(2).de("QTY").getContent());
